An optional date field can be filled but never emptied. The text field does not take focus, so its text cannot be deleted, and the picker can only replace one date with another. A user who enters a date by mistake, or no longer wants to share it, is stuck with it. An optional field that holds a date should offer a visible, accessible way to clear it, and the form should then hold no date. An accidental clear should be easy to recover from: the picker should still open at the cleared date. Mandatory date fields must stay as they are.

The need comes from how the field accepts input. In bindView, etInput.isFocusable is false and etInput.isClickable is true, so the text cannot be typed or deleted and the only route to a new value is the picker. When the picker returns, onDateSet writes formatDisplayDate of formattedDate to the text and formattedDate itself to form.dob, and that string is always built from a year, a month and a day. There is therefore no user action that takes form.dob from a date back to the empty string.

For a mandatory field this is right, because an empty value is not acceptable there. The class already distinguishes the two cases, since isMandatory asks ProfileFormValidator.isMandatoryField about the field. An optional field is allowed to start without a date, yet once it has one it can never return to that state. That is the gap I want to close.

The form already has a representation for "no date". bindView stores an empty string in form.dob when initialDob is null or empty, and getPostData puts form.dob under fieldKey as it stands. Clearing should therefore store the same empty string. A null would be wrong, because getPostData uses form.dob!! and would throw. Posting an empty string is also nothing new for the receiver: an optional field that was never filled sends exactly that today. Whether the server then erases a date it saved earlier still has to be checked.

The clear control belongs on the end icon of tilInput. bindView already sets END_ICON_CUSTOM and installs the calendar drawable there, so the slot exists and I can swap its drawable, description and click listener. A separate button would need a layout change. The library's own END_ICON_CLEAR_TEXT mode looks tempting, but it is built around editable, focused text and would only empty the text, while form.dob would keep the old date. A button inside the picker dialog would work too, but the user would have to open the picker to discover it.

With a date present, the optional field shows a platform close drawable, android.R.drawable.ic_menu_close_clear_cancel. With no date, it shows icon_date_picker as before. Because a close symbol means nothing to a screen reader, I give it the Material library's string for clearing text as its content description. That avoids a new string in the app and should come with the library's translations.

When the calendar icon returns, its earlier description has to return with it. I read that description lazily the first time updateEndIcon runs, which is after bindView has set up the icon and before any clear description is applied. Reading it in bindView on every call would be fragile: bindView is public, and a second call could pick up the clear button's description by mistake. I also pass null to setEndIconOnClickListener when the field is empty, so the calendar icon does not keep a stale clear action.

The text, the stored value and the icon now have to change together in three situations: the initial fill, a pick and a clear. I put that in one private function, applyDob. It stores the string, shows formatDisplayDate of it or an empty text, and then updates the icon. Without a shared function, a pick could easily leave the calendar icon showing next to a date. The empty string needs its own branch, because formatDisplayDate would try to parse it, print a stack trace and only then return an empty text.

Take an optional field with initialDob "1990-05-12". Today it shows 12 May 1990 in an English locale and form.dob is "1990-05-12". The user can pick another day, but getPostData will always send some date. With the new behaviour the same text appears beside a clear button. Tapping it leaves the text empty, form.dob becomes "", the calendar icon returns, and getPostData puts "" under fieldKey.

A single tap that discards a date invites accidents. A confirmation dialog would need new texts and would slow down the deliberate case. Instead I remember the cleared value in clearedDob and let showDatePicker use it while form.dob is empty. In the example the picker then opens at year 1990, month index 4 and day 12, so the user confirms the dialog and has the date back. Without this it would open at today's month and day, 18 years back, and the user would have to spin through the years again.

The remembered date must never leak into what is posted. It lives only in the view, and only showDatePicker reads it. It also needs no reset after a new pick, because a non-empty form.dob always takes precedence, and the next clear overwrites it.

One awkward input is an initialDob that does not parse, for example "12/05/1990". Today the text stays empty while form.dob keeps the string, and that remains so. I base the icon on form.dob and not on the visible text, so an optional field in this state offers the clear button. This is useful, because the user can then discard a value that would otherwise be posted unseen. In that case clearDate remembers nothing, since a value the field could not display is no sensible place to open the picker.

Clearing should also hide txtError, as a pick already does, because an error about the old date says nothing about the empty field. I keep that out of applyDob and leave it to clearDate and onDateSet, so the initial fill does not touch the error view. Validation of an empty optional field probably passes, since the same state exists today when no date was given, but that is worth confirming in ProfileFormValidator.

For mandatory fields, updateEndIcon returns before it touches the icon, so the drawable that bindView sets stays and no listener is attached. The constructor keeps its parameters. The basic details fragment creates a DateView and calls validate on it, and both calls continue to compile. If its date of birth is mandatory, which is likely, its users see no difference.

A test should pin down both kinds of field. For an optional field with "1990-05-12", it should check that tapping the end icon empties the text, sets form.dob to "" and makes getPostData return "" under fieldKey, and that picking a date afterwards brings the clear button back. It should also check that an optional field with a null initialDob starts with the calendar icon, and that a mandatory field with a date has no clear action. The opening date after a clear deserves its own case, because a mistake there would only show up as an inconvenience.

@@ -2,8 +2,10 @@
  * Shows a read-only date field that opens a spinner date picker when tapped, and keeps the chosen
  * date on the shared form as dob in yyyy-MM-dd form. bindView fills the label, shows any initial
  * date in display form and seeds form.dob from initialDob. showDatePicker opens the picker at the
- * date in form.dob, and the companion's onDateSet writes the picked date back to both the text
- * field and form.dob. getPostData posts form.dob under fieldKey, and validate asks
+ * date in form.dob, or at the date that was just cleared, and the companion's onDateSet writes the
+ * picked date back to both the text field and form.dob. An optional field that holds a date shows
+ * a clear button in place of the calendar end icon, and clearDate empties the text field and
+ * form.dob again. getPostData posts form.dob under fieldKey, and validate asks
  * ProfileFormValidator about the field and shows or hides the error text.
  */
 package com.dallenia.profile.v2.ui.widget
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.R.string as MaterialStrings
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.tsongkha.spinnerdatepicker.DatePicker
@@ -63,6 +66,16 @@
         findViewById(IdRes.txt_error)
     }
 
+    // Description of the calendar end icon. It is read before the clear button first replaces it,
+    // so that it can be put back together with the calendar icon.
+    private val calendarIconDescription: CharSequence? by lazy {
+        tilInput.endIconContentDescription
+    }
+
+    // The date that the clear button took away last. Only the picker uses it, as its opening date,
+    // so that an accidental clear is easy to undo.
+    private var clearedDob: String? = null
+
     init {
         inflate(context, LayoutRes.row_text_input_layout, this)
         bindView()
@@ -81,12 +94,8 @@
         etInput.isFocusable = false
         etInput.isClickable = true
 
-        if (!TextUtils.isEmpty(initialDob)) {
-            // isEmpty returned false, so initialDob is not null at this point.
-            etInput.setText(formatDisplayDate(initialDob!!))
-        }
-
-        // Set up the calendar icon
+        // Set up the calendar icon; updateEndIcon swaps the end icon for a clear button when an
+        // optional field holds a date.
         tilInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
         tilInput.setEndIconDrawable(DrawableResources.icon_date_picker)
         imgBadge.setImageDrawable(
@@ -97,14 +106,65 @@
         etInput.setOnClickListener { view ->
             showDatePicker(this, view)
         }
-        // form.dob gets the initial value here, so getPostData and the picker have a value even if
-        // the user never picks a date; a null or empty initialDob becomes an empty string.
-        form.dob = if(!TextUtils.isEmpty(initialDob)) initialDob else ""
+        // The text field and form.dob get the initial value here, so getPostData and the picker
+        // have a value even if the user never picks a date; a null or empty initialDob becomes an
+        // empty string.
+        applyDob(initialDob ?: "")
     }
 
     // it can be a mandatory , we are adding labels depending on the type
     fun isMandatory(): Boolean {
         return ProfileFormValidator.isMandatoryField(field)
+    }
+
+    /**
+     * Stores the given yyyy-MM-dd date on the form, shows it in display form and updates the end
+     * icon to match. An empty string means that the field holds no date.
+     */
+    private fun applyDob(dob: String) {
+        // form.dob is the value that getPostData posts and the date the picker opens at next time.
+        form.dob = dob
+        // An empty string is not a date, so it must not go through the parser.
+        etInput.setText(if (dob.isEmpty()) "" else formatDisplayDate(dob))
+        updateEndIcon()
+    }
+
+    /**
+     * Shows the clear button while an optional field holds a date, and the calendar icon while it
+     * is empty. A mandatory field always keeps the calendar icon that bindView sets.
+     */
+    private fun updateEndIcon() {
+        if (isMandatory()) {
+            return
+        }
+        // Read this first: the clear button below overwrites the description on the layout.
+        val calendarDescription = calendarIconDescription
+
+        // form.dob decides, not the visible text, so that a stored value which cannot be displayed
+        // can be cleared as well.
+        if (TextUtils.isEmpty(form.dob)) {
+            tilInput.setEndIconDrawable(DrawableResources.icon_date_picker)
+            tilInput.endIconContentDescription = calendarDescription
+            tilInput.setEndIconOnClickListener(null)
+        } else {
+            tilInput.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            tilInput.setEndIconContentDescription(
+                    MaterialStrings.clear_text_end_icon_content_description
+            )
+            tilInput.setEndIconOnClickListener {
+                clearDate()
+            }
+        }
+    }
+
+    /**
+     * Empties the field and form.dob, and hides an error message that was about the old date. The
+     * old date is remembered for the picker, unless the field could not display it.
+     */
+    private fun clearDate() {
+        clearedDob = if (TextUtils.isEmpty(etInput.text)) null else form.dob
+        applyDob("")
+        txtError.visibility = View.GONE
     }
 
     // format the date from yyyy-MM-dd to dd MMM yyyy
@@ -140,12 +200,14 @@
                 .showTitle(true)
                 .showDaySpinner(true)
 
-        // Without a usable stored dob, the picker opens at today's month and day, 18 years back.
+        // Without a usable stored or cleared dob, the picker opens at today's month and day, 18
+        // years back.
         var initialMonth = CurrentMon
         var initialDay = CurrentDay
         var initialYear = minusAge.toInt()
-        if (!TextUtils.isEmpty(view.form.dob)) {
-            val dob = view.form.dob
+        // After a clear form.dob is empty, and the picker opens at the cleared date instead.
+        val dob = if (TextUtils.isEmpty(view.form.dob)) view.clearedDob else view.form.dob
+        if (!TextUtils.isEmpty(dob)) {
             // A stored dob is used only if it has "-" separators, all-digit parts, a month in
             // 1..12 and a day in 1..31. For example 1990-05-12 opens the picker at year 1990,
             // month index 4 and day 12.
@@ -176,6 +238,7 @@
     override fun getPostData(): java.util.HashMap<String, String> {
         return hashMapOf<String, String>().apply {
             // The stored yyyy-MM-dd value is posted, not the dd MMM yyyy text shown in the field.
+            // A field that was never filled or has been cleared posts an empty string.
             put(fieldKey, form.dob!!)
         }
     }
@@ -212,11 +275,9 @@
             targetDate.set(Calendar.MONTH, monthOfYear);
             targetDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             val formattedDate = DateFormatter.formatDatePadded(year, monthOfYear, dayOfMonth)
-            view.etInput.setText(view.formatDisplayDate(formattedDate))
+            // This also brings up the clear button when the field is optional.
+            view.applyDob(formattedDate)
             view.txtError.visibility = View.GONE
-            // form.dob is the value that getPostData posts and the date the picker opens at next
-            // time.
-            view.form.dob = formattedDate
         }
     }
 }
